The profile tab screen does not coordinate its box-then-usage sync. If a refresh is triggered from one of the pages while a sync is still running, a second chain starts next to the first. Both run their fetches and both redraw or fail the pages. The first task is no longer referenced, so stopping the screen cannot cancel it. A sync that is cancelled on stop may also leave the progress dialog open. Only one sync should run at a time. A forced refresh should replace the running sync rather than overlap it. Stopping the screen should end the sync cleanly, and results from a sync that was replaced or cancelled should be ignored.

Today the fragment starts a sync in two ways. The overridden syncViewData shows a progress dialog and enters the chain at SYNC_BOX. refreshViewData removes both timestamps, shows a dialog and enters the same chain. The chain itself is a pair of callbacks. The box callback either saves PrefLastUpdateBox and moves on to SYNC_USAGE, or dismisses the dialog and calls updateFail. The usage callback dismisses the dialog and then calls updateView or updateFail. Nothing records whether a chain is already running, so a second entry simply builds new task objects and assigns them over the fields updateBoxAsyncTask and updateUsageAsyncTask.

This matters because refreshViewData has real callers outside the fragment. Both the settings page and the usage analytics page reach their parent and call refreshViewData, probably from a retry or refresh control. A user can therefore start a refresh while the first sync from syncViewData is still waiting on the box task. At that moment the field points at the new box task only. The old one keeps running with nothing holding it. When onStop later cancels whatever the fields reference, the orphaned task survives, and its callback can still run against a fragment that has stopped.

Take one concrete sequence. syncViewData starts box task A. The user taps refresh, which removes both timestamps and starts box task B, so the field now holds B. A finishes successfully, sets isUpdated, writes PrefLastUpdateBox and enters SYNC_USAGE. Because PrefLastUpdateUsage was removed, the stored value reads as 0L and usage task C starts. B then finishes and does the same. PrefLastUpdateUsage may not be written yet, so usage task D starts too. The result is two usage fetches, two calls to updateView on both pages and two calls to DialogUtil.dismiss. If A had failed instead, the pages would receive updateFail and then updateView from B, in whatever order the network happens to decide.

The stop path has a quieter problem. onStop cancels with interruption allowed. A cancelled AsyncTask normally runs onCancelled instead of onPostExecute, so the callback, and with it the only DialogUtil.dismiss on the success path, probably never runs. The dialog shown by syncViewData would then stay open after the chain has been abandoned. This still needs checking against the task classes, but nothing in this fragment closes the dialog on that path.

What I want is a single chain at a time, with a clear start and a clear end. I introduce an isSyncing flag that is true from the moment a chain starts until it reaches a terminal point. The terminal points are the box failure, the usage callback, the branch where usage data is still fresh, and cancellation. Next to it I keep an int syncGeneration. It is incremented when a chain starts and again when one is cancelled. Each chain carries the generation it was started with into its callbacks. A callback whose generation no longer matches returns immediately and touches neither the pages, the timestamps nor the dialog.

I prefer a generation counter to the obvious alternative of comparing the task field with the task that called back. The anonymous callback is built before the task object exists, so the task cannot easily capture itself. A counter also covers the fresh-box shortcut, where no task is created at all and the chain goes straight from SYNC_BOX to SYNC_USAGE. Passing the generation as a parameter of the private syncViewData lets the shortcut hand it on unchanged. Because the parameter is never reassigned, the anonymous classes can capture it.

The two public entry points behave differently by design. The overridden syncViewData is an ordinary "bring things up to date" request. If a chain is already running, it returns without showing another dialog or starting tasks, because the running chain will deliver the result anyway. refreshViewData is a forced refresh. The user asked for fresh data right now, so it supersedes the running chain instead of being ignored. It calls a new cancelSync helper, which closes the old chain's dialog if one is open, bumps the generation, clears isSyncing and cancels and drops both task references. Only then does it show its own dialog, remove the timestamps and start a fresh chain through startSync.

cancelSync is also the new body of onStop, so stopping the screen now does the same three things. It closes the dialog of a running chain, cancels the tasks and invalidates the generation. If onStop runs while nothing is syncing, isSyncing is false and no dismiss happens, so an idle stop behaves as before apart from the counter moving. The offline branch of refreshViewData does not call cancelSync. With no network, a running chain is left alone, and the internet error with its retry action is shown exactly as today.

A small finishSync helper replaces the three direct DialogUtil.dismiss calls inside the chain. It clears isSyncing and dismisses the dialog, so the flag and the dialog cannot drift apart. The callbacks also null their own task field once they are accepted, so a finished task is no longer handed to cancel in onStop. The order inside each branch stays as it is today. In the box failure branch the dialog closes before ErrorHandleUtil.handle and updateFail. In the usage callback it closes before either branch. In the fresh-usage branch it closes before the isUpdated check.

Run the same sequence under the new lines. syncViewData starts generation 1 with box task A. The refresh calls cancelSync, which closes the dialog, moves the generation to 2, cancels A and clears the field. It then shows a new dialog and starts generation 3 with box task B. If A's callback still arrives, it compares 1 with 3 and returns. Only B continues, starting one usage task. The pages get exactly one updateView or one updateFail, and the dialog is dismissed once by finishSync. In a second example, the screen stops while usage task C of generation 3 is running. cancelSync dismisses the open dialog, moves to generation 4 and cancels C. When the screen comes back and syncViewData is called again, isSyncing is false, so a normal chain starts with generation 5.

Some edge cases need care. The fresh-box and fresh-usage paths run synchronously inside startSync, so isSyncing is set and cleared within one call, and a later syncViewData is not blocked. The existing gap where both timestamps are fresh and isUpdated is false stays as it is. That branch still ends the chain without calling updateView or updateFail, and I keep that comment accurate rather than widen the change. SYNC_TYPE keeps its two values and is only passed along with the extra argument. The stored preference keys and the timestamp format do not change.

The comments must follow the code. The comment on the overridden syncViewData now says that the dialog is closed through finishSync or by cancellation, and that a second call while syncing does nothing. The onStop documentation moves to cancelSync and describes the invalidation. The field comments explain what isSyncing and syncGeneration guard. The comment in refreshViewData states that a forced refresh replaces a running chain.

A test should check that two quick calls to syncViewData start only one box task and show one dialog. It should also check that refreshViewData during a running chain cancels the earlier task, and that a late success from that task leaves PrefLastUpdateBox, isUpdated and the pages untouched. Finally, it should check that onStop during a running chain dismisses the dialog and that the following syncViewData starts a new chain.

@@ -79,6 +79,17 @@
      * of this fragment instance.
      */
     private boolean isUpdated;
+    /**
+     * True from the moment a sync chain starts until it ends in a box failure, the usage callback,
+     * the fresh usage branch or a cancellation. While it is true, syncViewData starts no second
+     * chain.
+     */
+    private boolean isSyncing;
+    /**
+     * Bumped whenever a chain starts or is cancelled. Each callback compares the value its chain
+     * was started with, so a result from a superseded or cancelled chain is ignored.
+     */
+    private int syncGeneration;
 
     /**
      * The id travels in the arguments under the key "ItemProfileId", which onCreate reads back.
@@ -129,13 +140,23 @@
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTab));
     }
 
-    /**
-     * Cancels any box or usage task still referenced, with interruption allowed, and drops the
-     * reference.
-     */
     @Override
     public void onStop() {
         super.onStop();
+        cancelSync();
+    }
+
+    /**
+     * Ends the running chain, if any: closes its progress dialog, invalidates its generation so a
+     * late callback is ignored, and cancels any box or usage task still referenced, with
+     * interruption allowed, dropping the reference.
+     */
+    private void cancelSync() {
+        if (isSyncing) {
+            DialogUtil.dismiss();
+        }
+        isSyncing = false;
+        syncGeneration++;
         if (updateBoxAsyncTask != null) {
             updateBoxAsyncTask.cancel(true);
             updateBoxAsyncTask = null;
@@ -151,14 +172,37 @@
 
     @Override
     protected void syncViewData() {
-        // The progress dialog is dismissed when the box update fails, or in the SYNC_USAGE branch,
-        // either in the usage callback or right away when usage data is still fresh.
+        // A chain that is already running keeps its dialog and tasks, so a second call does
+        // nothing. Otherwise the progress dialog is closed through finishSync when the box update
+        // fails, or in the SYNC_USAGE branch, either in the usage callback or right away when
+        // usage data is still fresh, or by cancelSync when the chain is cancelled.
+        if (isSyncing) {
+            return;
+        }
         DialogUtil.showProgressDialog(activity);
-        syncViewData(SYNC_TYPE.SYNC_BOX);
+        startSync();
+    }
+
+    /**
+     * Marks a chain as running and enters it at the box step with a new generation.
+     */
+    private void startSync() {
+        isSyncing = true;
+        syncViewData(SYNC_TYPE.SYNC_BOX, ++syncGeneration);
+    }
+
+    /**
+     * Ends the running chain normally and closes its progress dialog.
+     */
+    private void finishSync() {
+        isSyncing = false;
+        DialogUtil.dismiss();
     }
 
     // Box and usage data are fetched again only when the last update is at least five minutes old.
-    private void syncViewData(SYNC_TYPE type) {
+    // Callbacks whose generation no longer matches syncGeneration belong to a superseded or
+    // cancelled chain and return without any effect.
+    private void syncViewData(SYNC_TYPE type, int generation) {
         switch (type) {
             case SYNC_BOX:
                 // A missing timestamp reads as 0L, so the elapsed time equals the full current
@@ -167,15 +211,19 @@
                     updateBoxAsyncTask = new UpdateBoxAsyncTask(new AsyncTaskCallBack<APIResult>() {
                         @Override
                         public void callBack(APIResult result, Object... object) {
+                            if (generation != syncGeneration) {
+                                return;
+                            }
+                            updateBoxAsyncTask = null;
                             // On success the box timestamp is saved before the usage step, so a
                             // later sync within the threshold skips the box fetch. On failure the
                             // chain stops and the usage step never runs.
                             if (result.isSuccess()) {
                                 isUpdated = true;
                                 SharedPrefUtil.putSharedPref("PrefLastUpdateBox", System.currentTimeMillis());
-                                syncViewData(SYNC_TYPE.SYNC_USAGE);
+                                syncViewData(SYNC_TYPE.SYNC_USAGE, generation);
                             } else {
-                                DialogUtil.dismiss();
+                                finishSync();
                                 ErrorHandleUtil.handle(activity, result);
                                 updateFail();
                             }
@@ -184,8 +232,8 @@
                     updateBoxAsyncTask.execute();
                 } else {
                     // A box that is still fresh goes straight to the usage step without touching
-                    // isUpdated.
-                    syncViewData(SYNC_TYPE.SYNC_USAGE);
+                    // isUpdated, keeping the same generation.
+                    syncViewData(SYNC_TYPE.SYNC_USAGE, generation);
                 }
                 break;
             case SYNC_USAGE:
@@ -193,9 +241,13 @@
                     updateUsageAsyncTask = new UpdateUsageAsyncTask(new AsyncTaskCallBack<APIResult>() {
                         @Override
                         public void callBack(APIResult result, Object... object) {
-                            // Dismissed before either branch, so the dialog closes on success and
-                            // on failure alike.
-                            DialogUtil.dismiss();
+                            if (generation != syncGeneration) {
+                                return;
+                            }
+                            updateUsageAsyncTask = null;
+                            // The chain ends before either branch, so the dialog closes on success
+                            // and on failure alike.
+                            finishSync();
                             if (result.isSuccess()) {
                                 SharedPrefUtil.putSharedPref("PrefLastUpdateUsage", System.currentTimeMillis());
                                 updateView();
@@ -207,10 +259,10 @@
                     });
                     updateUsageAsyncTask.execute();
                 } else {
-                    // When usage data is fresh, pages are redrawn only if the box was fetched in
-                    // this instance. If both timestamps are fresh and no box fetch has succeeded
-                    // yet, neither updateView nor updateFail runs.
-                    DialogUtil.dismiss();
+                    // When usage data is fresh, the chain ends and pages are redrawn only if the
+                    // box was fetched in this instance. If both timestamps are fresh and no box
+                    // fetch has succeeded yet, neither updateView nor updateFail runs.
+                    finishSync();
                     if (isUpdated) {
                         updateView();
                     }
@@ -231,12 +283,15 @@
             baseFragment.setViewEnabled(true);
         }
         if (CommonUtil.isNetworkAvailable()) {
+            // A forced refresh replaces any chain still running: its tasks are cancelled and its
+            // dialog closed, so only the new chain reports to the pages.
+            cancelSync();
             DialogUtil.showProgressDialog(activity);
             // With both timestamps removed, each stored value reads as 0L, so the box fetch and
             // the usage fetch both run whatever the threshold is.
             SharedPrefUtil.removeSharedPref("PrefLastUpdateBox");
             SharedPrefUtil.removeSharedPref("PrefLastUpdateUsage");
-            syncViewData(SYNC_TYPE.SYNC_BOX);
+            startSync();
         } else {
             // When offline, the internet error is shown with an action that calls refreshViewData
             // again, which checks the network once more.
